When a lucky gift comes back from the server while the screen in front cannot display gifts, the app silently throws it away. This happens, for example, when a detail page, a login page or a dialog-style activity is open. The user never sees that gift. The loop then waits for the next one.

A gift that arrives at the wrong moment should not be lost. It should appear as soon as the user returns to a screen that can show gifts. Only the newest such gift should be kept. A waiting gift should never show up after gifts have been stopped or the campaign has ended.

The lucky-gift loop in MainApplication works like this. createLuckyGift posts a CreateLuckyGiftTask on mHandler. The task sends the create request. On an "operate_parse_success" reply, the callback schedules the next task and then calls showLuckyGift with the parsed LuckyGift. showLuckyGift asks AppManager for the current activity and passes the gift on only if that activity is a LuckyGiftInterface. In every other case the method simply returns. Its own doc comment says so: the gift is dropped. Scheduling the next gift first keeps the loop alive, but the gift that came back in this round is gone for good.

The cause is that delivery is tied to one instant, the moment the response arrives. The gift is meant for the user, so whichever activity is on top at that moment decides whether the user sees it. A gift lands on a screen that does not implement the interface whenever the user is on such a screen, for example one opened from a notification or a settings page. The server has already counted that gift as created. The next reply comes with the next create time, so from the user's point of view the gift never existed.

The application already has a hook that fits this problem. MyActivityLifecycleCallbacksCompat receives every activity's resume, and today it only logs. An activity being resumed is exactly the moment when a gift-capable screen comes back in front. So the natural fix is to remember the undelivered gift and hand it over from onActivityResumed when the resumed activity is a LuckyGiftInterface.

One alternative the code suggests is to retry delivery through mHandler, re-posting a runnable until AppManager's current activity becomes gift-capable. That would be a polling loop layered next to the existing scheduling loop. It would also fight with lastCreateLuckyGiftTask, which exists precisely so that only one pending runnable lives on the handler. A second alternative is to delay scheduling the next gift until the current one is shown. The comment in onSuccess explicitly chooses to schedule first so the loop continues regardless, and I do not want to change how often the server is asked. Hooking the resume callback needs no timers and leaves the request loop untouched.

I keep a single field, pendingLuckyGift, next to lastCreateLuckyGiftTask. There is only ever one waiting gift. If two gifts arrive while the user stays on a non-gift screen, the second replaces the first. Showing a backlog of stale gifts one after another on return would be worse than showing the newest one. When showLuckyGift succeeds in delivering directly, it also clears the pending field. Otherwise an older undelivered gift could pop up later, after a newer one has already been seen.

Delivery on resume goes through a small private method, deliverPendingLuckyGift. It does nothing when there is no pending gift. It also does nothing when the activity is not a LuckyGiftInterface or is already finishing. Otherwise it copies the gift to a local, clears the field and only then calls showLuckyGift on the activity. Clearing before the call means the gift is delivered at most once. This still holds if the activity's implementation throws, or if it somehow triggers another resume while showing the gift. I use the activity passed to the callback rather than AppManager's current activity. The callback tells me exactly which activity came to the front, and AppManager's bookkeeping may be updated in a different order relative to the platform callback.

Two places must drop the pending gift so it cannot appear after it stops making sense. The first is stopLuckyGift. A caller stopping gifts, probably on logout or when the user leaves the gift feature, should not see one pop up on the next resume. The second is the "hongbao_end" branch in onSuccess. The campaign is over, and a gift left over from it should not be shown afterwards. The existing comment in that branch only states that no more gifts are created. I extend it to say the waiting gift is discarded as well. The doc comment on stopLuckyGift already warns that an in-flight callback can still schedule a new task. The same holds for the new behaviour: such a callback can still store a pending gift. I spell that out, and I do not add cancellation of in-flight requests, which is a separate matter.

Threading should be safe without locks. CreateLuckyGiftTask runs on the main thread through mHandler. The xUtils request callbacks are probably also delivered on the main thread, as the code already assumes when onSuccess ends up touching activities. Activity lifecycle callbacks always arrive on the main thread. So reads and writes of pendingLuckyGift all happen on one thread.

Here is a concrete example. The user opens a screen whose activity does not implement LuckyGiftInterface. A reply comes back with action "operate_parse_success" and a value whose next_create_excess_time is 30. Today, createLuckyGift(30) posts the next task 30000 ms later and showLuckyGift returns without doing anything. When the user presses back to a gift-capable screen, nothing happens. With the new lines, the same reply still schedules the task 30000 ms later. The gift is now stored in pendingLuckyGift, and when the gift-capable activity resumes, onActivityResumed hands it over exactly once. A second resume of that activity shows nothing, because the field was cleared.

Here is a second example. The user stays on the non-gift screen for two rounds, receiving gift A and then gift B, and then goes back. Today both are lost. Afterwards only B is shown, because A was replaced when B arrived. If instead the reply after A is "hongbao_end", A is discarded, and the return to the gift-capable screen shows nothing. That matches the campaign being over.

Several comments have to follow the change, because their current text would become false. The header comment of the class says that activity lifecycle events are only logged. The doc comment of MyActivityLifecycleCallbacksCompat says it logs and does nothing else. The doc comment of showLuckyGift says the gift is otherwise dropped. I rewrite all three to describe the holding and delivery. The comment in onSuccess about scheduling the next gift before showing this one stays accurate, so I leave it alone.

Nothing visible to callers changes in signature. createLuckyGift, stopLuckyGift, palyGiftSound, setLogin and the public fields keep their shapes. The base activity, fragment and page classes assign IMToken and appUserInfo and call setLogin and palyGiftSound, and none of those paths are involved. The request URL, the parameters and the handling of server actions stay exactly as they are, so nothing the server relies on moves. Outside the main process the gift loop is probably never started, but the resume callback is registered in every process. There the pending field simply stays null, and the new method returns immediately.

A test should use a stub activity that implements LuckyGiftInterface and another that does not, together with a stubbed AppManager current activity. It should pin down these cases. A gift shown while the non-gift activity is current is delivered exactly once on the next resume of the gift activity. Two undelivered gifts result in only the later one being delivered. A direct delivery clears an older pending gift. stopLuckyGift and a "hongbao_end" reply both leave nothing to deliver. A finishing gift-capable activity does not receive the gift, and the gift then waits for the next resume instead.

@@ -4,8 +4,9 @@
  * reads. It sets up the app's SDKs only when running in the main process. It also drives a
  * self-rescheduling lucky-gift loop: createLuckyGift posts a CreateLuckyGiftTask on the
  * main-thread Handler, the task calls the server, and its callback either schedules the next task
- * with the delay the server returns or lets the loop end. Activity lifecycle events are only
- * logged.
+ * with the delay the server returns or lets the loop end. A gift that arrives while the current
+ * activity cannot show it is held until an activity that can show gifts resumes; apart from that
+ * delivery, activity lifecycle events are only logged.
  */
 package com.alex.e;
 
@@ -92,6 +93,14 @@
     private Runnable lastCreateLuckyGiftTask = null;
 
     /**
+     * The newest gift that arrived while the current activity could not show it. It is handed to
+     * the next LuckyGiftInterface activity that resumes. Only one gift is kept: a newer gift
+     * replaces it, a gift shown directly clears it, and stopLuckyGift or the end of the gift
+     * campaign drops it.
+     */
+    private LuckyGift pendingLuckyGift = null;
+
+    /**
      * Assigned at the start of onCreate, so getInstance returns null before the application is
      * created.
      */
@@ -227,12 +236,14 @@
     }
 
     /**
-     * Cancels only the waiting task. A request that is already in flight still runs its callback,
-     * and that callback can schedule a new task.
+     * Cancels only the waiting task and drops any gift still waiting to be shown. A request that
+     * is already in flight still runs its callback, and that callback can schedule a new task or
+     * hold a new gift.
      */
     public void stopLuckyGift() {
         mHandler.removeCallbacks(lastCreateLuckyGiftTask);
         lastCreateLuckyGiftTask = null;
+        pendingLuckyGift = null;
     }
 
     /**
@@ -292,6 +303,9 @@
                                 } else if ("hongbao_end".equals(action)) {
 
                                     // 红包已结束，不再创建
+                                    // A gift still waiting for a screen belongs to the ended
+                                    // campaign, so it is discarded instead of shown later.
+                                    pendingLuckyGift = null;
 
                                 }
 
@@ -306,17 +320,38 @@
     }
 
     /**
-     * Hands the gift to AppManager's current activity only if that activity implements
-     * LuckyGiftInterface. Otherwise the gift is dropped.
+     * Hands the gift to AppManager's current activity when that activity implements
+     * LuckyGiftInterface. Otherwise the gift is kept as the pending gift, replacing any older one,
+     * and is shown when a LuckyGiftInterface activity next resumes.
      */
     private void showLuckyGift(LuckyGift luckyGift) {
 
         Activity act = AppManager.getAppManager().currentActivity();
 
         if (act != null && act instanceof LuckyGiftInterface) {
+            // A gift shown now makes any older waiting gift out of date.
+            pendingLuckyGift = null;
             ((LuckyGiftInterface) act).showLuckyGift(luckyGift);
-        }
-
+        } else {
+            pendingLuckyGift = luckyGift;
+        }
+
+    }
+
+    /**
+     * Shows the pending gift on the given activity if it can display gifts and is not finishing.
+     * The gift is cleared before it is shown, so it is delivered at most once.
+     */
+    private void deliverPendingLuckyGift(Activity activity) {
+        if (pendingLuckyGift == null) {
+            return;
+        }
+        if (!(activity instanceof LuckyGiftInterface) || activity.isFinishing()) {
+            return;
+        }
+        LuckyGift gift = pendingLuckyGift;
+        pendingLuckyGift = null;
+        ((LuckyGiftInterface) activity).showLuckyGift(gift);
     }
 
     /**
@@ -358,7 +393,8 @@
     }
 
     /**
-     * Logs every lifecycle event with the activity under the APP_LIFE tag and does nothing else.
+     * Logs every lifecycle event with the activity under the APP_LIFE tag. On resume it also hands
+     * a pending lucky gift to the activity when that activity can show it.
      */
     private class MyActivityLifecycleCallbacksCompat implements
             ActivityLifecycleCallbacksCompat {
@@ -378,6 +414,7 @@
 
         public void onActivityResumed(Activity activity) {
             Log.d(TAG, "onActivityResumed activity=" + activity);
+            deliverPendingLuckyGift(activity);
         }
 
         public void onActivityPaused(Activity activity) {
